Each SHA-1 instance keeps an 80-word scratch array, although only the 16 words of the current input block matter between compressions. Every compression first expands all 64 extra schedule words into that array and then walks through it. That is five times the working memory the algorithm needs, and a resetting instance zeroes all of it. The schedule should be produced within a 16-word window, as the algorithm allows. Digests must stay bit-for-bit identical, and the incremental feed, padding, length handling and reuse after `digest` must work exactly as now.

Today `W` is declared as an 80-entry int array. Its field comment says entries 0 to 15 take the input block and entries 16 to 79 are recomputed from them on each compression. `processBlock` fills it one big-endian word at a time and calls `computeDigest` once `wordOffset` reaches 16. `processLength` drops the 64-bit bit count into words 14 and 15.

`computeDigest` opens with a loop from t = 16 to 79. It writes `W[t]` as the one-bit left rotation of `W[t-3] ^ W[t-8] ^ W[t-14] ^ W[t-16]`. The four unrolled rounds then consume `W[w++]` for w running 0 to 79. At the end only words 0 to 15 are cleared, and the comment justifies this by saying words 16 to 79 get rewritten on the next compression.

The upper 64 entries are pure scratch. They carry nothing from one compression to the next, and nothing outside `computeDigest` ever reads them. Still, every instance holds 320 bytes of ints where 64 would do. For a class written in this compact, allocation-conscious style, that working set is the obvious thing to trim.

The recurrence only ever looks back 16 words. Word t depends on words t-3, t-8, t-14 and t-16. Once word t exists, word t-16 is never read again. The slot of word t-16 can therefore receive word t, which turns the array into a 16-slot ring indexed by t & 15.

At step t the ring holds words t-16 through t-1, one per slot. Each of the four needed indices falls inside that range, so `(t - 3) & 15`, `(t - 8) & 15`, `(t - 14) & 15` and `t & 15` address exactly the words the present loop reads from `W[t-3]` and the others. Because `(t - 16) & 15` equals `t & 15`, the slot read as word t-16 is the same slot that receives word t.

I want a single private method that hands back schedule word t. For t below 16 it returns the stored block word. From 16 on it computes the rotated XOR from the ring, stores it over slot t & 15, and returns it.

The rounds then replace each `W[w++]` with a call to this method with `w++`, and the upfront expansion loop goes away. The method relies on strictly sequential t, from 0 to 79. The rounds already guarantee that, because every step consumes exactly one word and `w` only ever increments.

I considered keeping the separate expansion pass over a 16-word array in blocks of 16. That pass would have to interleave with the rounds anyway, since words 16 to 19 are needed inside the first round. It would also make the four round loops depend on where each block boundary falls.

I also considered inlining the ring arithmetic into each of the 80 statements. That would bury the round structure under index masking. A small private method keeps each step readable, and the JIT will probably inline it.

Evaluation order needs a check. Each step is a compound assignment such as `E += choose(B, C, D) + W[w++] + m1 + rotl5(A)`. Only one schedule word is fetched per statement, and the new method touches nothing but `W`, never A to E. So the value of each statement is unchanged, and the words are still fetched in order 0 to 79.

Padding and reuse stay correct. After the last step the ring holds words 64 to 79, not the input block. `computeDigest` still clears all 16 slots before returning. The next `processBlock` or `processLength` therefore starts from zeroes, just as it does now. The comment in `processLength` ("which zeroes W") stays true.

The clearing loop keeps its bound of 16. That now covers the whole array, and the trailing comment has to be rewritten, because the reason it gives no longer applies. The field comment and the first-round comment about the 80 words consumed also need new wording.

Here is a concrete check using the final block of the empty message. `W[0]` is 0x80000000 and everything else is zero, including the length words. At step 16 both versions form 0x80000000 from words 13, 8, 2 and 0, and rotate it to 0x00000001. The present code stores that in `W[16]`; the new code stores it in slot 0. At step 19 the present code reads `W[16]` as word t-3. The new code reads slot (19 - 3) & 15 = 0, which gives the same 0x00000001. Both produce word 19 = 0x00000002.

Callers cannot see any of this. `getDigestLength`, `digest`, `reset`, `processBlock` and `processLength` keep their signatures and results. A caller that creates a `Sha1Digest`, calls `digest`, then `reset` and `digest` again into a buffer sized by `getDigestLength`, still receives the same 20 bytes.

A test should pin the standard vectors: the empty string, "abc", and the 56-byte two-block message. It should also cover a message of 56 or more bytes, which exercises the branch where `processLength` forces an extra compression. Finally, it should reuse one instance across two different messages, which shows the ring is fully cleared between compressions.

@@ -15,10 +15,10 @@
 public final class Sha1Digest extends BlockDigest {
     private int hash0, hash1, hash2, hash3, hash4;
     /**
-     * Holds 80 words: entries 0 to 15 take the input block, and 16 to 79 are recomputed from them
-     * on each compression.
-     */
-    private int W[] = new int[80];
+     * Holds the 16 words of the input block. During compression it serves as a rolling window
+     * over the 80-word message schedule: word t is kept in slot t mod 16, overwriting word t-16.
+     */
+    private int W[] = new int[16];
     private int wordOffset;
 
     public Sha1Digest() {
@@ -135,17 +135,29 @@
     }
 
     /**
+     * Returns schedule word t for the compression in progress. Words 0 to 15 are the input block
+     * as stored; from t = 16 on, each word is the XOR of words t-3, t-8, t-14 and t-16, rotated
+     * left by one bit, and it overwrites the slot of word t-16, which no later step reads. Must be
+     * called with t = 0, 1, 2, ... 79 in order.
+     */
+    private int nextWord(int t) {
+        if (t < 16) {
+            return W[t];
+        }
+        int i = t & 15;
+        int x = W[(t - 3) & 15] ^ W[(t - 8) & 15] ^ W[(t - 14) & 15] ^ W[i];
+        return W[i] = x << 1 | x >>> 31;
+    }
+
+    /**
      * Process a complete block.  <tt>processBlock(byte[],int)</tt> invokes
      * this after each full block of input words is received.
      */
 
     public final void computeDigest() {
 
-        // Each expanded word is the XOR of four earlier words, rotated left by one bit.
-        for (int t = 16; t < 80; t++) {
-            int t16 = W[t - 3] ^ W[t - 8] ^ W[t - 14] ^ W[t - 16];
-            W[t] = t16 << 1 | t16 >>> 31;
-        }
+        // The message schedule is not expanded up front: nextWord produces each word as the
+        // rounds consume it, keeping only the last 16 words in W.
 
         int
         A = hash0, B = hash1, C = hash2, D = hash3, E = hash4,
@@ -157,64 +169,64 @@
         final int m1 = 0x5a827999;
         // choose; A,B,C,D,E = H0,H1,H2,H3,H4;
         for (t = 0; t < 4; t++) {
-            // Each of the 4 iterations does 5 steps, which gives 20 per round and 80 words
-            // consumed overall. Rather than moving values between variables, the roles of A to E
-            // rotate from line to line; every step adds into one variable and rotates another left
-            // by 30.
-            E += choose(B, C, D) + W[w++] + m1 + ((A << 5) | (A >>> 27));
-            B = B << 30 | (B >>> 2);
-            D += choose(A, B, C) + W[w++] + m1 + ((E << 5) | (E >>> 27));
-            A = A << 30 | (A >>> 2);
-            C += choose(E, A, B) + W[w++] + m1 + ((D << 5) | (D >>> 27));
-            E = E << 30 | (E >>> 2);
-            B += choose(D, E, A) + W[w++] + m1 + ((C << 5) | (C >>> 27));
-            D = D << 30 | (D >>> 2);
-            A += choose(C, D, E) + W[w++] + m1 + ((B << 5) | (B >>> 27));
+            // Each of the 4 iterations does 5 steps, which gives 20 per round and 80 schedule
+            // words consumed overall, fetched strictly in order through nextWord. Rather than
+            // moving values between variables, the roles of A to E rotate from line to line; every
+            // step adds into one variable and rotates another left by 30.
+            E += choose(B, C, D) + nextWord(w++) + m1 + ((A << 5) | (A >>> 27));
+            B = B << 30 | (B >>> 2);
+            D += choose(A, B, C) + nextWord(w++) + m1 + ((E << 5) | (E >>> 27));
+            A = A << 30 | (A >>> 2);
+            C += choose(E, A, B) + nextWord(w++) + m1 + ((D << 5) | (D >>> 27));
+            E = E << 30 | (E >>> 2);
+            B += choose(D, E, A) + nextWord(w++) + m1 + ((C << 5) | (C >>> 27));
+            D = D << 30 | (D >>> 2);
+            A += choose(C, D, E) + nextWord(w++) + m1 + ((B << 5) | (B >>> 27));
             C = C << 30 | (C >>> 2);
         }
 
         final int m2 = 0x6ed9eba1;
         // parity
         for (t = 0; t < 4; t++) {
-            E += parity(B, C, D) + W[w++] + m2 + ((A << 5) | (A >>> 27));
-            B = B << 30 | (B >>> 2);
-            D += parity(A, B, C) + W[w++] + m2 + ((E << 5) | (E >>> 27));
-            A = A << 30 | (A >>> 2);
-            C += parity(E, A, B) + W[w++] + m2 + ((D << 5) | (D >>> 27));
-            E = E << 30 | (E >>> 2);
-            B += parity(D, E, A) + W[w++] + m2 + ((C << 5) | (C >>> 27));
-            D = D << 30 | (D >>> 2);
-            A += parity(C, D, E) + W[w++] + m2 + ((B << 5) | (B >>> 27));
+            E += parity(B, C, D) + nextWord(w++) + m2 + ((A << 5) | (A >>> 27));
+            B = B << 30 | (B >>> 2);
+            D += parity(A, B, C) + nextWord(w++) + m2 + ((E << 5) | (E >>> 27));
+            A = A << 30 | (A >>> 2);
+            C += parity(E, A, B) + nextWord(w++) + m2 + ((D << 5) | (D >>> 27));
+            E = E << 30 | (E >>> 2);
+            B += parity(D, E, A) + nextWord(w++) + m2 + ((C << 5) | (C >>> 27));
+            D = D << 30 | (D >>> 2);
+            A += parity(C, D, E) + nextWord(w++) + m2 + ((B << 5) | (B >>> 27));
             C = C << 30 | (C >>> 2);
         }
 
         final int m3 = 0x8f1bbcdc;
         // majority
         for (t = 0; t < 4; t++) {
-            E += majority(B, C, D) + W[w++] + m3 + ((A << 5) | (A >>> 27));
-            B = B << 30 | (B >>> 2);
-            D += majority(A, B, C) + W[w++] + m3 + ((E << 5) | (E >>> 27));
-            A = A << 30 | (A >>> 2);
-            C += majority(E, A, B) + W[w++] + m3 + ((D << 5) | (D >>> 27));
-            E = E << 30 | (E >>> 2);
-            B += majority(D, E, A) + W[w++] + m3 + ((C << 5) | (C >>> 27));
-            D = D << 30 | (D >>> 2);
-            A += majority(C, D, E) + W[w++] + m3 + ((B << 5) | (B >>> 27));
+            E += majority(B, C, D) + nextWord(w++) + m3 + ((A << 5) | (A >>> 27));
+            B = B << 30 | (B >>> 2);
+            D += majority(A, B, C) + nextWord(w++) + m3 + ((E << 5) | (E >>> 27));
+            A = A << 30 | (A >>> 2);
+            C += majority(E, A, B) + nextWord(w++) + m3 + ((D << 5) | (D >>> 27));
+            E = E << 30 | (E >>> 2);
+            B += majority(D, E, A) + nextWord(w++) + m3 + ((C << 5) | (C >>> 27));
+            D = D << 30 | (D >>> 2);
+            A += majority(C, D, E) + nextWord(w++) + m3 + ((B << 5) | (B >>> 27));
             C = C << 30 | (C >>> 2);
         }
 
         final int m4 = 0xca62c1d6;
         // parity
         for (t = 0; t <= 3; t++) {
-            E += parity(B, C, D) + W[w++] + m4 + ((A << 5) | (A >>> 27));
-            B = B << 30 | (B >>> 2);
-            D += parity(A, B, C) + W[w++] + m4 + ((E << 5) | (E >>> 27));
-            A = A << 30 | (A >>> 2);
-            C += parity(E, A, B) + W[w++] + m4 + ((D << 5) | (D >>> 27));
-            E = E << 30 | (E >>> 2);
-            B += parity(D, E, A) + W[w++] + m4 + ((C << 5) | (C >>> 27));
-            D = D << 30 | (D >>> 2);
-            A += parity(C, D, E) + W[w++] + m4 + ((B << 5) | (B >>> 27));
+            E += parity(B, C, D) + nextWord(w++) + m4 + ((A << 5) | (A >>> 27));
+            B = B << 30 | (B >>> 2);
+            D += parity(A, B, C) + nextWord(w++) + m4 + ((E << 5) | (E >>> 27));
+            A = A << 30 | (A >>> 2);
+            C += parity(E, A, B) + nextWord(w++) + m4 + ((D << 5) | (D >>> 27));
+            E = E << 30 | (E >>> 2);
+            B += parity(D, E, A) + nextWord(w++) + m4 + ((C << 5) | (C >>> 27));
+            D = D << 30 | (D >>> 2);
+            A += parity(C, D, E) + nextWord(w++) + m4 + ((B << 5) | (B >>> 27));
             C = C << 30 | (C >>> 2);
         }
 
@@ -224,8 +236,9 @@
         hash3 += D;
         hash4 += E;
 
-        // Only words 0 to 15 need clearing, because 16 to 79 are rewritten on the next
-        // compression. Zeroed words keep unfilled positions of a short final block at zero.
+        // After the last step the window holds schedule words 64 to 79 rather than the input
+        // block, so all 16 slots are cleared. Zeroed words keep unfilled positions of a short
+        // final block at zero.
         wordOffset = 0;
         for (int i = 0; i < 16; i++) {
             W[i] = 0;
